The pre-login listener for cooldowns spells out what counts as a denied login twice, once before loading and once when deciding whether to release. The second place also folds the final-result check and the already-online check into one condition under a shared comment. The rule should be stated once and each check should read on its own, with no change in when cooldowns load or are released.

Both pre-login handlers compare `event.getLoginResult()` with `AsyncPlayerPreLoginEvent.Result.ALLOWED` directly. In `onPreLogin` the comparison makes the handler return before it reaches its `try` block; in `onPreLoginResult` it is the first half of a compound condition guarding `service.release`. The two have to agree on what denied means: one decides that nothing is loaded, the other that something loaded may have to be let go. Today that agreement rests on two copies of a long qualified comparison, and someone adjusting one of them could easily miss the other.

The release condition is also harder to read than it needs to be. It joins two unrelated questions, whether the login finally failed and whether the same player already has a live session, and a single three-line comment explains both. I want the comment about `MONITOR` seeing the final result beside the result check, and the one about a denied second login beside the `Bukkit.getPlayer` lookup. An early return does that, and it matches the shape `onPreLogin` already has.

For the shared rule I choose a small private static method, `isDenied`, taking the event. Folding the two handlers into one would cut more text, but it would be wrong: they look at the event at different moments, and a handler running between them can turn an allowed login into a denied one. The result therefore has to be read afresh each time, and remembering the first answer would miss exactly that case. The method keeps the inequality against `ALLOWED` instead of listing the kick results, so every result other than `ALLOWED` still counts as denied. It carries no `@EventHandler` annotation, so Bukkit does not treat it as a handler.

Take a login whose result is `KICK_BANNED` at `MONITOR`, with nobody online under that id. Under the present lines the comparison is true, `Bukkit.getPlayer` gives null and `release` is called. Under the new lines `isDenied` is true, so the early return is skipped, the lookup gives null and `release` is called just the same. With `KICK_WHITELIST` and the player already online, the lookup gives a player in both versions and nothing is released. With `ALLOWED`, the present `&&` stops before the lookup, and the early return now stops before it too, so no extra call to the server is made from the pre-login thread.

Nothing else has to move: priorities, handler signatures and the arguments given to `release` stay as they are. A test should pin the four combinations of allowed or denied with online or offline for `onPreLoginResult`, expecting a release only for denied and offline. It should also check that a login already denied when `onPreLogin` runs returns early, and that one denied only after `onPreLogin` has run is still released, since that sequence is what breaks if anyone later stores the result between handlers.

@@ -77,7 +77,7 @@
         @EventHandler(priority = EventPriority.NORMAL)
         public void onPreLogin(AsyncPlayerPreLoginEvent event) {
             // Logins already denied by an earlier handler load nothing.
-            if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            if (isDenied(event)) {
                 return;
             }
             try {
@@ -96,13 +96,22 @@
          */
         @EventHandler(priority = EventPriority.MONITOR)
         public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
-            // MONITOR runs after the other handlers and so sees the final result. The online check
-            // keeps a denied second login from dropping the cooldowns of the session already
-            // online.
-            if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED
-                    && Bukkit.getPlayer(event.getUniqueId()) == null) {
+            // MONITOR runs after the other handlers and so sees the final result.
+            if (!isDenied(event)) {
+                return;
+            }
+            // A denied second login must not drop the cooldowns of the session already online.
+            if (Bukkit.getPlayer(event.getUniqueId()) == null) {
                 service.release(event.getUniqueId());
             }
+        }
+
+        /**
+         * Whether the login stands denied at this moment. A later handler may still change the
+         * result, so each handler asks again instead of keeping an earlier answer.
+         */
+        private static boolean isDenied(AsyncPlayerPreLoginEvent event) {
+            return event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED;
         }
 
         @EventHandler(priority = EventPriority.MONITOR)
